The quote response keeps ten ask and ten bid levels for orders and shares, and five transaction triples, each in its own numbered field. The only way to read them is one numbered getter at a time, so any code that walks the depth has to spell out every level by hand. That is verbose and easy to get wrong: a level can be skipped or paired with the wrong number without anything noticing.

The class should let callers read a level or a transaction by its number, so the data can be walked in a loop. An invalid number should fail loudly rather than quietly giving back nothing. The existing numbered getters, setters and JSON mapping must stay exactly as they are.

This class is a plain holder for one quote snapshot. Jackson writes each JSON key into a private String field through its @JsonProperty annotation. The depth of book is spread over forty separate fields: askOrder1 to askOrder10, bidOrder1 to bidOrder10, askShare1 to askShare10 and bidShare1 to bidShare10. The recent trades are fifteen more fields, transactionTime1 to transactionVol5. Each field has one numbered getter and one @JsonIgnore setter. The comment above getAskOrder1 states the consequence plainly: code reading every level has to call getAskOrder1 through getAskOrder10 in turn.

I know how this plays out in the program. The code that builds the spread table has seventeen near-identical lines, one per level, each pairing a getAskShareN with a getAskOrderN or a getBidShareN with a getBidOrderN. On the bid side that list goes from level 6 straight to level 10, so levels 7 to 9 are never read. Nothing in the types catches it, because every numbered getter is just another method. This is exactly the kind of slip the numbered-only API invites.

What I want is a way to ask the snapshot for "ask order at level n" and get the same reference the numbered getter would return. Then a caller can write one loop from 1 to the level count and pair order and share by the same index. I am not going to change how callers are written here. The goal is to give them a correct building block inside the class that owns the numbering.

One option the code itself suggests is to turn the forty fields into arrays. The field comment even points out that the separate fields mean an eleventh entry has no place to land. I reject that. Arrays would change how Jackson maps the object, and the @JsonProperty keys like askorder1 would need custom handling. They would also change the Java serialized form that serialVersionUID is meant to keep readable, and they would break the numbered getters and setters other code calls today.

So the fields stay. I add indexed getters on top: getAskOrder(int level), getBidOrder(int level), getAskShare(int level), getBidShare(int level), and for trades getTransactionTime(int index), getTransactionPrice(int index) and getTransactionVol(int index). Each is a switch over the number that returns the matching field. A switch is dull, but it is explicit, needs no reflection, and keeps the link between a number and a field visible in the one file that defines both.

I also expose the sizes as public static final int DEPTH_LEVELS = 10 and TRANSACTION_COUNT = 5. A loop then has a named bound instead of a literal 10 or 5. These constants sit with the fields. Static fields are ignored by both Jackson and Java serialization, and the explicit serialVersionUID does not depend on them, so neither the JSON mapping nor the stored form moves.

The indexed getters do not disturb Jackson either. A method that takes a parameter is not a bean getter, so Jackson will not treat getAskOrder(int) as a property on either side of the mapping. The numbered getters keep serving as the properties exactly as before. I deliberately do not add indexed setters. A two-argument setter would be a new shape for Java callers with no need behind it, and the task is about reading the depth.

An out-of-range number needs a decision. Returning null would be indistinguishable from a level the server did not send, because null already means "key absent". That would hide a bug like a loop running from 0 or to 11. So a number outside 1 to DEPTH_LEVELS, or 1 to TRANSACTION_COUNT for trades, throws IllegalArgumentException. A small private static helper builds that exception so the seven switches share one message format: what was asked for, the number, and the allowed range. The numbering is 1-based to match the JSON keys and the numbered getters, so level 1 here is the same as askorder1.

The edge cases follow from that. A valid level whose key was missing still returns null, just as the numbered getter does. A key that carried "" still returns the empty string. Nothing is parsed, so callers keep doing their own number conversion. For example, a snapshot whose JSON had askorder3 set to "12" and no askorder7 gives "12" from getAskOrder3() both now and after the change, "12" from getAskOrder(3), and null from getAskOrder(7). getAskOrder(0) and getAskOrder(11) throw IllegalArgumentException; today there is simply no way to ask for them. A snapshot with transactionTime2 present and transactionPrice2 missing gives the time from getTransactionTime(2) and null from getTransactionPrice(2). That matches the note that a triple can be partly filled. getTransactionVol(6) throws.

Several comments need mending. The comment above getAskOrder1 says code must call the ten getters in turn, which will no longer be true, so I replace it with the Javadoc of the new indexed getter and a shorter note over the numbered pairs. The bid order comment stays and the indexed bid order getter goes just before it. The share comments stay and the indexed share getters go just before them. The transaction accessor comment is replaced in the same way. The field comments saying that adding a level or a sixth transaction needs a new field, getter and setter become incomplete: such a change would also need a new case in each indexed getter and a larger constant. I extend both comments to say so.

Nothing a caller does today changes. All numbered getters and setters keep their names, signatures, @JsonIgnore annotations and behaviour, the no-arg constructor is untouched, and every JSON key maps to the same field. The spread-table code keeps compiling and gets the same values. It could later switch to a loop over DEPTH_LEVELS, which would also pick up the bid levels 7 to 9 it skips now, but that is a separate choice for its owner.

A test should pin down the mapping rather than trust the switch. Build a QuoteTrade through the numbered setters with a distinct value per level, for example "a1" to "a10" for ask orders and "b1" to "b10" for bid shares. Then assert that for every n from 1 to DEPTH_LEVELS the indexed getter returns the same value as the numbered one. The same goes for the three transaction getters over 1 to TRANSACTION_COUNT. The test should also check that 0, a negative number and DEPTH_LEVELS + 1 throw IllegalArgumentException, and that an unset level returns null. A Jackson round trip of a small JSON object should confirm that reading still fills the fields, and that writing the object out yields no new properties from the indexed methods or the constants.

Finally, the switch cases are the one place where a copy-and-paste slip could pair level 8 with askOrder9. I write each case on a single line so that number and field name sit side by side and a misalignment stands out on review. The per-level test catches any that slip through anyway.

@@ -78,9 +78,21 @@
     private String lotSize;
 
     /**
+     * Number of numbered ask and bid levels for orders and shares; the indexed depth getters
+     * accept levels 1 to DEPTH_LEVELS.
+     */
+    public static final int DEPTH_LEVELS = 10;
+
+    /**
+     * Number of numbered transaction triples; the indexed transaction getters accept 1 to
+     * TRANSACTION_COUNT.
+     */
+    public static final int TRANSACTION_COUNT = 5;
+
+    /**
      * Ask entries run from askorder1 to askorder10 as ten separate fields rather than an array, so
      * an eleventh entry has no field to land in; adding a level means a new field, getter and
-     * setter.
+     * setter, a new case in each indexed depth getter and a larger DEPTH_LEVELS.
      */
     @JsonProperty("askorder1")
     private String askOrder1;
@@ -277,7 +289,8 @@
 
     /**
      * transactionVol5 closes the fifth and last triple; a sixth transaction would need three new
-     * fields and their accessor pairs.
+     * fields, their accessor pairs, new cases in the indexed transaction getters and a larger
+     * TRANSACTION_COUNT.
      */
     @JsonProperty("transactionVol5")
     private String transactionVol5;
@@ -428,9 +441,33 @@
         this.lotSize = lotSize;
     }
 
-    /**
-     * Ask order accessors come in ten numbered pairs, so code reading every level has to call
-     * getAskOrder1 through getAskOrder10 in turn and treat any of them as possibly null.
+    private static IllegalArgumentException outOfRange ( String what, int index, int max ) {
+        return new IllegalArgumentException( what + " " + index + " is outside 1.." + max );
+    }
+
+    /**
+     * Returns the same reference as the numbered ask order getter for the given level, so a loop
+     * from 1 to DEPTH_LEVELS reads every level; any result may be null. A level outside 1 to
+     * DEPTH_LEVELS throws IllegalArgumentException.
+     */
+    public String getAskOrder ( int level ) {
+        switch ( level ) {
+            case 1: return this.askOrder1;
+            case 2: return this.askOrder2;
+            case 3: return this.askOrder3;
+            case 4: return this.askOrder4;
+            case 5: return this.askOrder5;
+            case 6: return this.askOrder6;
+            case 7: return this.askOrder7;
+            case 8: return this.askOrder8;
+            case 9: return this.askOrder9;
+            case 10: return this.askOrder10;
+            default: throw outOfRange( "Ask order level", level, DEPTH_LEVELS );
+        }
+    }
+
+    /**
+     * Ask order accessors also come in ten numbered pairs, one per level.
      */
     public String getAskOrder1 () {
         return this.askOrder1;
@@ -527,6 +564,25 @@
     }
 
     /**
+     * Bid side counterpart of getAskOrder ( int ), with the same level range and exception.
+     */
+    public String getBidOrder ( int level ) {
+        switch ( level ) {
+            case 1: return this.bidOrder1;
+            case 2: return this.bidOrder2;
+            case 3: return this.bidOrder3;
+            case 4: return this.bidOrder4;
+            case 5: return this.bidOrder5;
+            case 6: return this.bidOrder6;
+            case 7: return this.bidOrder7;
+            case 8: return this.bidOrder8;
+            case 9: return this.bidOrder9;
+            case 10: return this.bidOrder10;
+            default: throw outOfRange( "Bid order level", level, DEPTH_LEVELS );
+        }
+    }
+
+    /**
      * Bid order accessors repeat the ask pattern, so the ten bid getters line up one to one with
      * the ten ask getters by number.
      */
@@ -621,6 +677,26 @@
     }
 
     /**
+     * Returns the ask share for the given level, matching getAskOrder ( int ) by index; a level
+     * outside 1 to DEPTH_LEVELS throws IllegalArgumentException.
+     */
+    public String getAskShare ( int level ) {
+        switch ( level ) {
+            case 1: return this.askShare1;
+            case 2: return this.askShare2;
+            case 3: return this.askShare3;
+            case 4: return this.askShare4;
+            case 5: return this.askShare5;
+            case 6: return this.askShare6;
+            case 7: return this.askShare7;
+            case 8: return this.askShare8;
+            case 9: return this.askShare9;
+            case 10: return this.askShare10;
+            default: throw outOfRange( "Ask share level", level, DEPTH_LEVELS );
+        }
+    }
+
+    /**
      * getAskShare1 reads the value of key askshare1, and each numbered share getter up to 10
      * follows the same scheme.
      */
@@ -715,6 +791,26 @@
     }
 
     /**
+     * Returns the bid share for the given level, matching getBidOrder ( int ) by index; a level
+     * outside 1 to DEPTH_LEVELS throws IllegalArgumentException.
+     */
+    public String getBidShare ( int level ) {
+        switch ( level ) {
+            case 1: return this.bidShare1;
+            case 2: return this.bidShare2;
+            case 3: return this.bidShare3;
+            case 4: return this.bidShare4;
+            case 5: return this.bidShare5;
+            case 6: return this.bidShare6;
+            case 7: return this.bidShare7;
+            case 8: return this.bidShare8;
+            case 9: return this.bidShare9;
+            case 10: return this.bidShare10;
+            default: throw outOfRange( "Bid share level", level, DEPTH_LEVELS );
+        }
+    }
+
+    /**
      * Bid share accessors mirror the ask share ones by number.
      */
     public String getBidShare1 () {
@@ -829,7 +925,44 @@
     }
 
     /**
-     * Transaction accessors are grouped by number, time then price then volume;
+     * Indexed transaction getters return the same references as the numbered ones for triples 1
+     * to TRANSACTION_COUNT; any other index throws IllegalArgumentException.
+     */
+    public String getTransactionTime ( int index ) {
+        switch ( index ) {
+            case 1: return this.transactionTime1;
+            case 2: return this.transactionTime2;
+            case 3: return this.transactionTime3;
+            case 4: return this.transactionTime4;
+            case 5: return this.transactionTime5;
+            default: throw outOfRange( "Transaction", index, TRANSACTION_COUNT );
+        }
+    }
+
+    public String getTransactionPrice ( int index ) {
+        switch ( index ) {
+            case 1: return this.transactionPrice1;
+            case 2: return this.transactionPrice2;
+            case 3: return this.transactionPrice3;
+            case 4: return this.transactionPrice4;
+            case 5: return this.transactionPrice5;
+            default: throw outOfRange( "Transaction", index, TRANSACTION_COUNT );
+        }
+    }
+
+    public String getTransactionVol ( int index ) {
+        switch ( index ) {
+            case 1: return this.transactionVol1;
+            case 2: return this.transactionVol2;
+            case 3: return this.transactionVol3;
+            case 4: return this.transactionVol4;
+            case 5: return this.transactionVol5;
+            default: throw outOfRange( "Transaction", index, TRANSACTION_COUNT );
+        }
+    }
+
+    /**
+     * Numbered transaction accessors are grouped by number, time then price then volume;
      * getTransactionTime1, getTransactionPrice1 and getTransactionVol1 together read the first
      * triple.
      */
